The password reset test only submits the SMS code that was really sent, so a reset screen or request that ignored the code would still pass. Registration already has a refused attempt with a wrong code. Reset should be held to the same standard: a wrong code gets refused, the screen stays open and the new password does not take effect, and the right code then works.

The reset test asks for a captcha for 13800000003, waits until the stub has a code, types exactly that code with the password lucy456 and waits for the screen to finish. Then it checks that lucy456 logs in and lucy123 does not. Nothing in that sequence depends on the code being checked. If the screen stopped sending the captcha, or the request dropped it and the other side accepted that, every assertion would still hold. For a password reset the code is the whole proof of ownership, so that is the case worth pinning down.

The registration test already has the right shape: it submits a code that cannot match, waits for the toast 验证码错误或已过期, and only afterwards moves on. Its way of choosing such a code is an inline conditional on the stub's last code. I need the same choice for another phone number, so I move it into a small helper, wrongSmsCode, that takes the number, and let registration call it too. A fixed wrong code would be simpler, but it would fail whenever the stub happened to send that very value.

For a sent code of 482913 the helper gives 000000, and for a sent 000000 it gives 111111, which are the values registration types today. So registration keeps its behaviour. In the reset test, with 482913 sent, the present lines type 482913 once and the screen finishes. The new lines first type 000000, expect the refusal toast, and then type 482913 and expect the screen to finish.

I put the refused attempt inside the existing test and not in a separate one. The stub probably keeps its accounts and codes between tests, so a second test on 13800000003 could see a code left over from the first, or find lucy456 already set. Within one test the order is fixed. After the toast I check two things: that the screen is not finishing, and that logging in with lucy456 fails. The toast alone would not catch a reset that complains and still stores the password. The login check has to come before the correct submit, because afterwards lucy456 is meant to work. The password is typed before the first submit, so the wrong code is the only thing wrong with it.

Two assumptions still have to be checked when this runs. The reset flow probably reports a bad code with the same text as registration; if it words it differently, the wait has to expect that text. The sent code also has to survive one failed attempt, which is probably the case, since the registration flow relies on it too. The closing checks on lucy456 and lucy123 stay as they are, so the successful path loses no coverage.

@@ -93,10 +93,8 @@
         waitFor(() -> StubServer.lastSmsCode("13912345678") != null);
         type(register, R.id.et_reg_password, "newuser1");
         click(register.findViewById(R.id.ck_reg_accept));
-        // Types a code that surely differs from the one sent: "111111" if the stub sent "000000",
-        // otherwise "000000". For example, a sent 482913 gets 000000, so this first submit must be
-        // rejected.
-        type(register, R.id.et_code, "000000".equals(StubServer.lastSmsCode("13912345678")) ? "111111" : "000000");
+        // The code differs from the one sent, so this first submit must be rejected.
+        type(register, R.id.et_code, wrongSmsCode("13912345678"));
         click(register.findViewById(R.id.btn_register));
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -115,14 +113,31 @@
         type(find, R.id.et_account, "13800000003");
         click(find.findViewById(R.id.tv_get_captcha));
         waitFor(() -> StubServer.lastSmsCode("13800000003") != null);
+        type(find, R.id.et_password, "lucy456");
+        // Only the code is wrong in this first submit, so the refusal must come from it.
+        type(find, R.id.et_captcha, wrongSmsCode("13800000003"));
+        click(find.findViewById(R.id.btn_finish));
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit must leave the screen open and must not set the new password.
+        assertFalse(find.isFinishing());
+        assertFalse(OkhttpUtils.getLoginData("13800000003", "lucy456").isSuccess());
+
+        // The code the stub actually sent, so this submit must succeed.
         type(find, R.id.et_captcha, StubServer.lastSmsCode("13800000003"));
-        type(find, R.id.et_password, "lucy456");
         click(find.findViewById(R.id.btn_finish));
         waitFor(find::isFinishing);
         // Checks the reset by calling the login request directly: the new password must succeed
         // and a different one must fail.
         assertTrue(OkhttpUtils.getLoginData("13800000003", "lucy456").isSuccess());
         assertFalse(OkhttpUtils.getLoginData("13800000003", "lucy123").isSuccess());
+    }
+
+    /**
+     * Returns a code that surely differs from the last one sent to that phone: "111111" if the
+     * stub sent "000000", otherwise "000000". For example, a sent 482913 gives 000000.
+     */
+    private static String wrongSmsCode(String phone) {
+        return "000000".equals(StubServer.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
